When the bootstrap fails partway through loading the engine, it leaves half-built state behind. If the embedded JAR is extracted but the engine class is missing, or its `initialize` call throws, `findCandidates` still hands that JAR to the mod discovery pipeline. The class loader stays open and the temporary files stay on disk until the JVM exits.

A failed `onLoad` should leave nothing behind. The extraction and the loader should be released at once. `findCandidates` should refuse to run, as it already does before any `onLoad`. An earlier successful bootstrap must not be replaced by a failed one.

Today `onLoad` assigns shared static state before it knows whether the engine will start. `extractMainJar` writes the extracted path into `extractedMainJar` as soon as the copy completes. `onLoad` then stores the new `URLClassLoader` in `logFilterClassLoader` before calling `Class.forName`. If anything after the copy fails, the catch block throws `IncompatibleEnvironmentException` but leaves both fields pointing at the failed attempt. The failures include a malformed URL, a missing engine class, a missing `initialize` method or an exception inside `initialize`.

`findCandidates` treats a non-null `extractedMainJar` as proof that `onLoad` worked. Its comment says null means `onLoad` has not extracted the JAR, and that is literally true. But extraction is not the same as initialization, and the rest of the class assumes the two go together.

Take an example. The game directory is `/games/mc`, the extraction lands in `/tmp/logfilter-bootstrap-123/logfilter-main.jar`, and `initialize` throws because the config directory cannot be created. Under the present lines `onLoad` throws `IncompatibleEnvironmentException`. A later `findCandidates` then calls `pipeline.addPath` with `/tmp/logfilter-bootstrap-123/logfilter-main.jar`, `ModFileDiscoveryAttributes.DEFAULT` and `IncompatibleFileReporting.WARN_ALWAYS`. The mod gets discovered even though its engine never started.

Under the new lines the same failure leaves `extractedMainJar` null. `findCandidates` throws `IllegalStateException` with the existing message. The JAR and its `logfilter-bootstrap-` directory are deleted before `onLoad` returns. Outside the failure path nothing a caller sees changes. On the happy path a test that calls `onLoad` with a game directory and then `findCandidates` still receives the extracted JAR path. The `IllegalStateException` before any `onLoad` also stays as it is.

The fix is to build the attempt in locals and publish it only at the end. `mainJar` and `loader` become local variables that start as null, and a boolean `initialized` turns true only after `invoke` returns. The two static fields and `BOOTSTRAP_PROPERTY` are assigned after the try statement, so a failure at any step never reaches those assignments.

One consequence is worth stating. If a previous `onLoad` succeeded and a later one fails, the earlier loader and JAR path survive. Today the loader field would already have been overwritten by the failed attempt. On success the behaviour is the same as now: both fields take the new values.

I do the teardown in a `finally` guarded by `!initialized` rather than inside the catch block. The catch only sees the checked exceptions it lists. An exception thrown from the engine's static initializers arrives as `ExceptionInInitializerError`. That is an `Error`, which passes straight through the catch today and would skip any cleanup placed there. With `finally`, every way out of the try block that is not success runs the teardown. The exception from the catch block, or the error, still propagates untouched, and the `IncompatibleEnvironmentException` message text stays exactly the same.

The teardown lives in a new private `discardAttempt(loader, mainJar)`. It closes the loader first and then deletes the JAR and its parent directory. The order matters because on some platforms an open `URLClassLoader` keeps a handle on the JAR, and the delete would fail. Each step tolerates a null argument, because the failure can come before the loader or even the path exists. Failures during cleanup are swallowed on purpose. Both paths are already registered with `deleteOnExit`, so the JVM still makes a second attempt at exit, and a cleanup problem must not hide the real bootstrap error.

`extractMainJar` needs changes too. It must stop writing `extractedMainJar`, since only `onLoad` publishes now. It also has to clean up its own partial work. When the resource is missing or the copy fails, `onLoad` never receives a path, so it cannot pass one to `discardAttempt`. For that case I catch `IOException` around the copy, delete the target and the temp directory, and rethrow the same exception. The existing "Embedded LogFilter mod JAR is missing" message therefore reaches the caller unchanged.

Deleting goes through a small `deleteQuietly` helper built on `Files.deleteIfExists`. Deleting the directory after the JAR works because the directory holds nothing else. A fresh one comes from `Files.createTempDirectory` on every call.

I considered dropping `deleteOnExit` in favour of a shutdown hook that closes the loader and then deletes the files. I am not doing that here. The engine probably keeps running until the JVM ends, and its own shutdown work may still need classes from that loader, so closing it from a hook would be risky. `deleteOnExit` stays as the fallback, and the comment in `extractMainJar` now says so.

I also update comments that the change would otherwise make wrong or incomplete. The field Javadoc now states that both fields are set together and only after a successful `onLoad`. The comment in `findCandidates` now says that null means `onLoad` has not completed successfully, not merely that no extraction has happened. The class header already says `findCandidates` throws unless `onLoad` succeeded, and that sentence finally becomes true. In the catch block I keep the existing remark about the message carrying only the cause's `toString`.

A test should pin down two cases where it can force a failure. One is a missing engine class, for example by packaging a JAR without it. Another is an `initialize` that throws. After either, `findCandidates` must throw `IllegalStateException` and the temporary directory must no longer exist. A second test should run a successful `onLoad`, then a failing one, and check that `findCandidates` still hands the pipeline the first path. The existing test, which asserts the exception before `onLoad` and captures the path afterwards, must keep passing unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * The parent is this class's own loader, so classes the engine needs but the extracted JAR
-     * lacks are looked up there first.
+     * lacks are looked up there first. This field and extractedMainJar are assigned together and
+     * only once onLoad has fully initialized the engine; a failed attempt never touches them.
      */
     private static URLClassLoader logFilterClassLoader;
     private static Path extractedMainJar;
@@ -53,25 +54,40 @@
         Path gameDir = environment.getProperty(IEnvironment.Keys.GAMEDIR.get())
                 .orElseGet(() -> Paths.get(".").toAbsolutePath());
 
+        Path mainJar = null;
+        URLClassLoader loader = null;
+        boolean initialized = false;
         try {
-            Path mainJar = extractMainJar();
-            logFilterClassLoader = new URLClassLoader(
+            mainJar = extractMainJar();
+            loader = new URLClassLoader(
                     new URL[]{mainJar.toUri().toURL()},
                     LogFilterBootstrapService.class.getClassLoader());
             // Passing true runs the engine's static initializers now, under the child loader.
             Class<?> engine = Class.forName(
                     "net.pellatec.logfilter.LogFilterEngine",
                     true,
-                    logFilterClassLoader);
+                    loader);
             engine.getMethod("initialize", Path.class).invoke(null, gameDir.resolve("config"));
-            System.setProperty(BOOTSTRAP_PROPERTY, "true");
+            initialized = true;
         } catch (IOException | ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException e) {
             // Any failure, including an exception thrown inside initialize, marks the environment
             // incompatible; the message carries only the cause's toString.
             throw new IncompatibleEnvironmentException(
                     "LogFilter bootstrap could not initialize the main LogFilter JAR: " + e);
+        } finally {
+            // Anything that escapes, including errors from the engine's static initializers,
+            // leaves this attempt half built; tear it down so the shared fields never see it.
+            if (!initialized) {
+                discardAttempt(loader, mainJar);
+            }
         }
+
+        // Only a fully initialized engine is published, so findCandidates offers its JAR from
+        // here on and an earlier successful attempt is never replaced by a failed one.
+        logFilterClassLoader = loader;
+        extractedMainJar = mainJar;
+        System.setProperty(BOOTSTRAP_PROPERTY, "true");
     }
 
     private static Path extractMainJar() throws IOException {
@@ -79,7 +95,8 @@
         Path tempDir = Files.createTempDirectory("logfilter-bootstrap-");
         Path target = tempDir.resolve("logfilter-main.jar");
         // The directory is registered before the file; deleteOnExit works in reverse order, so the
-        // file goes first and the directory is empty when removed.
+        // file goes first and the directory is empty when removed. This is only a fallback: a
+        // failed attempt deletes both right away.
         tempDir.toFile().deleteOnExit();
         target.toFile().deleteOnExit();
 
@@ -88,15 +105,45 @@
                 throw new IOException("Embedded LogFilter mod JAR is missing");
             }
             Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The caller never receives the path on failure, so the partial extraction is
+            // removed here before the original exception is rethrown.
+            deleteQuietly(target);
+            deleteQuietly(tempDir);
+            throw e;
         }
 
-        extractedMainJar = target;
         return target;
+    }
+
+    private static void discardAttempt(URLClassLoader loader, Path mainJar) {
+        // The loader is closed first so it releases its handle on the JAR, which some platforms
+        // require before the file can be deleted.
+        if (loader != null) {
+            try {
+                loader.close();
+            } catch (IOException ignored) {
+                // The JAR is still registered with deleteOnExit, so the JVM retries at exit.
+            }
+        }
+        if (mainJar != null) {
+            deleteQuietly(mainJar);
+            deleteQuietly(mainJar.getParent());
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Left to deleteOnExit; a cleanup failure must not hide the bootstrap failure.
+        }
     }
 
     @Override
     public void findCandidates(ILaunchContext context, IDiscoveryPipeline pipeline) {
-        // Null here means onLoad has not extracted the JAR.
+        // Null here means onLoad has not completed successfully: it has not run, or it failed and
+        // discarded its extraction.
         if (extractedMainJar == null) {
             throw new IllegalStateException("LogFilter bootstrap has not extracted the main mod JAR");
         }
